The rank pager gives no trace of what it is doing. It runs in one of two modes, but nothing records which mode a screen ended up in or how many pages it got. A null rank list quietly becomes an empty pager. A bad position or a list element of the wrong type fails with a bare exception and no context. A bean without a name gives a blank tab with no hint why. We want log output showing the chosen mode, the page count and the fixed tab ids, with warnings or errors for these cases. Behaviour must not change, including the exceptions that are already thrown.

The adapter's mode depends on which constructor built it. The three-argument constructor always sets rankList, and replaces a null list with an empty ArrayList. The two-argument constructor leaves rankList null and fills titles and tabIds. After that, createFragment, getItemCount and getPageTitle each test rankList against null to choose a branch. None of this is logged. When a rank screen shows no tabs, the wrong tabs or a blank title, logcat gives no clue which branch ran or what data it had.

Several specific spots fail silently or with little context. In the first constructor, a null list becomes an empty pager with zero pages and nothing is reported. The RankFragment caller passes rankModule.getList() directly, so a response without a list probably ends up here. In createFragment, list mode casts rankList.get(position) to RankModule.ListBean. A foreign element type gives a ClassCastException, and a bad position gives an index exception. Fixed mode indexes tabIds[position], which has three rows, so any position outside 0 to 2 throws ArrayIndexOutOfBoundsException without naming the mode or the row count. In getPageTitle, list mode returns getName() as it is, and a null or empty name becomes a blank tab label. Finally, the comment on tabIds promises one row per fixed tab in title order, but nothing checks that titles and tabIds have the same length.

I will use android.util.Log with a single TAG constant, the usual way to log on the platform this adapter runs on. I will not add a logging wrapper or flags. Debug lines cover normal flow: the mode and page count at construction, and the tab ids handed to each fixed-mode fragment. Warnings cover the quiet oddities: a null list that was replaced, a blank title, and a titles/tabIds length mismatch. Errors cover conditions that are about to throw.

The main constraint is that every result and exception stays exactly as it is today. The diagnostics therefore only observe and then fall through to the same statement as before. In list mode I still call rankList.get(position) once, in the same order, and keep the result in a local so I can check it with instanceof before the same cast that exists now. A null element passes the cast today and is handed to RankItemFragment2.newInstance. It will still be handed over unchanged. It now only logs "null" as its type. An out-of-range list position is logged and then the same get call throws the same exception. In fixed mode, the range check logs an error and the following return still evaluates tabIds[position], so the same ArrayIndexOutOfBoundsException comes from the same line. The debug line that prints the row with Arrays.toString runs only in the else branch, so it can never throw first.

I considered a guard that clamps the position or returns a placeholder fragment. That would hide the bug and change behaviour that the pager and TabLayoutMediator depend on, so logging is the right scope. I also leave getItemCount alone. Its branches are simple, and the page count is already logged once per construction. Logging it there would flood logcat, because ViewPager2 calls it constantly, and RankFragment also calls it when setting the offscreen limit.

In getPageTitle, the name goes into a CharSequence local. The warning checks it for null or zero length and the same value is returned, so TabLayoutMediator still receives exactly what it gets today. Fixed mode returns titles.get(position) unchanged and is not touched.

Two examples make the difference concrete. Fixed mode, position 1: today it returns RankItemFragment.newInstance(1, {10, 11, 12}) silently. With the change it logs "createFragment: fixed tab 1 ids [10, 11, 12]" and returns the same fragment. Fixed mode, position 3: today it throws ArrayIndexOutOfBoundsException and nothing else. With the change it first logs "createFragment: position 3 out of range in fixed mode, rows 3" and then throws the same exception from the return. The three-argument constructor given a null list builds an empty pager today with no output. With the change it logs the null-list warning and then "List mode with 0 pages", and getItemCount still returns 0.

The constructor comment about replacing a null list stays true, because the replacement still happens, just inside a braced block that also logs. The comment about position 1 receiving {10, 11, 12} also stays accurate. Two imports are needed: android.util.Log and java.util.Arrays.

A test should pin down that behaviour is unchanged. Out-of-range positions in both modes must throw the same exception types as before. A null list element must still reach RankItemFragment2.newInstance. getPageTitle must return a null name unchanged. Item counts must be 0 for a null list and 3 in fixed mode. With a log shadow such as Robolectric's, the test can also check that each warning and error appears exactly in the cases described above.

@@ -5,6 +5,8 @@
  * Every method tests rankList for null to pick the mode.
  */
 package app.medal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 import com.daltador.alive.ui.fragments.live.RankItemFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,21 +35,39 @@
     private List rankList = null;
     private List titles = null;
     private ProfileSource profile;
+    private static final String TAG = "RankPagerAdapter";
 
     public RankPagerAdapter(@NonNull Fragment fragment, List rankList, ProfileSource profile) {
         super(fragment);
         // A null list is replaced here, so this constructor always selects list mode, with zero
         // pages when the list is empty.
-        if (rankList == null) rankList = new ArrayList();
+        if (rankList == null) {
+            Log.w(TAG, "Rank list is null, showing no pages");
+            rankList = new ArrayList();
+        }
         this.profile = profile;
         this.rankList = rankList;
+        Log.d(TAG, "List mode with " + rankList.size() + " pages");
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         if (rankList != null) {
-            return RankItemFragment2.newInstance(((RankModule.ListBean) rankList.get(position)));
+            if (position < 0 || position >= rankList.size()) {
+                Log.e(TAG, "createFragment: position " + position + " out of range in list mode, size " + rankList.size());
+            }
+            Object item = rankList.get(position);
+            if (!(item instanceof RankModule.ListBean)) {
+                Log.e(TAG, "createFragment: unexpected item at " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return RankItemFragment2.newInstance(((RankModule.ListBean) item));
+        }
+        if (position < 0 || position >= tabIds.length) {
+            Log.e(TAG, "createFragment: position " + position + " out of range in fixed mode, rows " + tabIds.length);
+        } else {
+            Log.d(TAG, "createFragment: fixed tab " + position + " ids " + Arrays.toString(tabIds[position]));
         }
         // In fixed mode the position and its id row are passed on; for example, position 1 gets
         // {10, 11, 12}.
@@ -62,7 +83,13 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        if (rankList != null) return ((RankModule.ListBean) rankList.get(position)).getName();
+        if (rankList != null) {
+            CharSequence name = ((RankModule.ListBean) rankList.get(position)).getName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "getPageTitle: empty name for rank page " + position);
+            }
+            return name;
+        }
         return (CharSequence) titles.get(position);
     }
 
@@ -78,5 +105,9 @@
         titles.add(ContextHelper.getString(R.string.rank_all_title_wealth));
         titles.add(ContextHelper.getString(R.string.rank_all_title_charm));
         tabIds = new int[][]{{13, 14, 15}, {10, 11, 12}, {28, 29, 30}};
+        if (tabIds.length != titles.size()) {
+            Log.w(TAG, "Fixed mode has " + titles.size() + " titles but " + tabIds.length + " id rows");
+        }
+        Log.d(TAG, "Fixed mode with " + titles.size() + " tabs");
     }
 }
